The filter test is meant to prove that filters chosen on the filter screen survive the parcel round trip and reach the search request as f[] values. It does not fully prove this. The expected chips are read from the filters that come back out of the parcel, not from the ones that were chosen, so a round trip that restores the wrong flags is compared only with itself. The sent values are also folded into a set, so a filter sent twice is not noticed. The test should compare against the original choice and count each sent value.

The test sets eight boolean flags and a brand on `chosen.gasStationFilters` and writes `chosen` into a parcel. It reads it back into `back`, runs the Austin search with `back`, and picks the newest recorded request. It then builds the expected set by walking `back.getSelectedItems()` and collecting each chip's key. That set is compared with the f[] values of the request. Both sides of that comparison come from `back`. If the parcel returns filters that differ from the chosen ones, the expected chips and the sent values are both wrong in the same way, and the equality still holds.

The only thing that ties the outcome to the original choice is the check that eight values remain. That catches a lost flag only when nothing else takes its place. The test names no other flag, so if the filters hold any flag beyond these eight, a read-order slip could clear one chosen flag and set an unchosen one. Then `back` still selects eight chips and the request carries the same eight, and the test passes while the round trip is broken. The brand is in better shape, because `sent.param("q")` is compared with the literal "Shell", which comes from outside `back`.

The second weakness is on the request side. `new HashSet<>(sent.params().get("f[]"))` drops repeats before anything is counted. Take a request whose f[] holds mappable:1, the eight chip keys, and one of those keys a second time, ten values in all. The set holds nine, removing mappable:1 leaves eight, the size check passes, and the sets are equal. A search that repeats a filter in its query goes through unseen. That is exactly the kind of defect a test about "each filter sent as its chip" should catch.

My fix takes the expected chips from `f`, the filters as chosen, before anything is parcelled. Right after `back` is read, the test asserts that `back` selects the same chip keys as `f`. That is the actual round-trip check the test's name and the header comment promise. The same chips, minus the brand's "" key, then serve as the expectation for the request. The request's values are kept in a list, so `filters.size()` counts every value sent. Only after the count is the list turned into a set for the comparison with the chips. In the ten-value example the list still holds nine values after mappable:1 is removed, so the eight-value check now fails, as it should.

I considered keeping the loop inline and writing it a second time for `f`. The walk over `getSelectedItems()` collecting `getKey()` would then exist twice. So I move it into a small private helper next to `ids` and call it for both `f` and `back`. Each call returns a fresh set, so removing "" from the expected chips after the round-trip assertion cannot disturb that assertion. The header comment lists the helpers that `searchAustin` and `ids` provide, and I extend it to mention the new one so it stays accurate.

On `List<String>`, `filters.remove("mappable:1")` resolves to `remove(Object)` and drops only the first occurrence. That is right for a value the search should send once. If it ever sent mappable:1 twice, the extra copy would remain and push the count to nine. That is a true duplicate, and failing on it is a sharpening, not a loosening. If mappable:1 is absent, the removal does nothing, as it does today with the set. The comparison `assertEquals(chips, new HashSet<>(filters))` keeps the old meaning that the distinct values must match the chips exactly.

Nothing else changes. The parcel handling, the search, the choice of the newest request, the "Shell" query check and the literal eight all stay as they are. Whether the brand chip really carries the empty key is probably as the existing comment says. Removing "" stays a plain removal, not an assertion, so the test does not rest on that more than it does now.

What the sharpened test pins down is this. The filters restored from a `SearchParameters` parcel select exactly the chips that were chosen. The request carries each of those chips once, and no other f[] value apart from mappable:1. The brand still arrives as the query.

@@ -3,8 +3,8 @@
  * grade's list keeps and how it orders them. It checks that filters chosen on the filter screen
  * survive a parcel round trip and reach the search request as f[] values. It also checks that a
  * brand at the end of a station name selects that brand's logo. searchAustin runs GasSearchTask at
- * fixed Austin coordinates against the backend started in setUp, and ids turns stations into ypids
- * for comparison.
+ * fixed Austin coordinates against the backend started in setUp, ids turns stations into ypids
+ * for comparison, and chipKeys collects the keys of the chips a set of filters selects.
  */
 package com.pelnonix.android.gas.srp;
 
@@ -79,21 +79,24 @@
         chosen.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         GasStationFilters back = SearchParameters.CREATOR.createFromParcel(parcel).gasStationFilters;
+        // The chips are taken from the filters as they were chosen, before the parcel. Reading
+        // them from the restored filters alone would compare the round trip with itself, so a
+        // flag that came back under another name, or not at all, would go unnoticed.
+        Set<String> chips = chipKeys(f);
+        assertEquals(chips, chipKeys(back));
 
         searchAustin(back);
         // The newest recorded request is the search just sent.
         BackendServer.Request sent = BackendServer.requests().get(BackendServer.requests().size() - 1);
-        Set<String> chips = new HashSet<>();
-        for (FilterObject chip : back.getSelectedItems()) {
-            chips.add(chip.getKey());
-        }
         chips.remove(""); // the brand chip, sent as the query
-        Set<String> filters = new HashSet<>(sent.params().get("f[]"));
+        // The values are kept as a list so that a filter sent twice is counted twice; a set
+        // would fold the copies together and still reach eight.
+        List<String> filters = new ArrayList<>(sent.params().get("f[]"));
         // mappable:1 matches no chip, so it is removed before the comparison.
         filters.remove("mappable:1");
         // Eight boolean filters were set, so eight f[] values remain.
         assertEquals(8, filters.size());
-        assertEquals(chips, filters);
+        assertEquals(chips, new HashSet<>(filters));
         assertEquals("Shell", sent.param("q"));
     }
 
@@ -125,4 +128,12 @@
         }
         return ids;
     }
+
+    private static Set<String> chipKeys(GasStationFilters filters) {
+        Set<String> keys = new HashSet<>();
+        for (FilterObject chip : filters.getSelectedItems()) {
+            keys.add(chip.getKey());
+        }
+        return keys;
+    }
 }
